Downloaded files sometimes get mangled names. Both download methods take the name from the Content-disposition header by grabbing everything after the first "=" and URL-decoding it as UTF-8. Three common header shapes break this. A quoted name keeps its closing quote. Any parameter after the filename stays glued to the name. A `filename*=` value with a charset other than UTF-8 is decoded in the wrong charset.

Downloads should read the filename parameter properly: unquote it, ignore other parameters, and honour `filename*` with its declared charset. Headers that already work today must give the same names as now.

Today downloadByteFile and downloadStreamFile each repeat the same two steps on the Content-disposition value. First, `contentDisposition.substring(contentDisposition.indexOf("=")+1, ...)` is passed to `URLDecoder.decode(..., "UTF-8")`. Then the result is cut after its first "_". That works for the one shape the existing comment uses as its example, "attachment;filename=123_report.pdf", which yields "report.pdf". It treats the header as if it had only one parameter and that parameter were never quoted.

Real headers are more varied. Take `attachment; filename="123_report.pdf"`. After the first "=" we get `"123_report.pdf"` with the quotes. Decoding leaves the quotes alone. The first "_" sits at index 4, so the name becomes `report.pdf"`, with a stray quote that breaks the extension.

Take `attachment;filename=123_a.pdf;size=2048`. That gives `a.pdf;size=2048`. Every later parameter ends up inside the name.

Take `attachment; filename*=ISO-8859-1''123_r%E9sum%E9.pdf`. The bytes are decoded as UTF-8. %E9 alone is not valid UTF-8, so the name comes out with replacement characters instead of "résumé.pdf".

The cause is that the header is never parsed. It is only cut at one character. I want a single private routine that both download methods call, so the two copies of the rule cannot drift apart.

It splits the value on ";" but ignores semicolons inside double quotes. It then looks at each parameter's key, lower-cased and trimmed. For `filename*` it reads the RFC 5987 form: a charset, a language part between two single quotes, then the percent-encoded name. That name is decoded with the declared charset. For `filename` it removes surrounding quotes, resolves backslash escapes inside them, and URL-decodes with UTF-8 exactly as today. If both appear, `filename*` wins, because a sender only adds it to carry a name the plain form cannot express. The same "drop everything up to the first _" step then runs on whichever name was chosen, so the server's stored-name prefix is still removed.

Compatibility matters. The most likely header today is the plain unquoted `filename=` form, and that must give the same result as now. For "attachment;filename=123_report.pdf" the split gives "attachment" and "filename=123_report.pdf". The value is "123_report.pdf", which decodes to itself and is cut to "report.pdf", the same as now.

If no filename parameter exists at all, the routine uses the old rule unchanged: the text after the first "=", or the whole value when there is no "=". So "inline" still gives "inline", and "attachment;name=123_x" still gives "x". These headers never had a meaningful name anyway. Keeping the old output for them means no caller sees a difference there.

An unquoted name holding a literal ";" now loses everything from the semicolon on. The old code kept it. The names are URL-decoded on this side, so the file client probably percent-encodes them, and a literal ";" would arrive as %3B. I accept that narrow change.

I considered a simpler fix: strip a trailing quote and cut at the next ";" inside the existing one-liner. That would still be copied into both methods. It would still ignore `filename*`, and it would need a third special case the next time a header shape differs. A small tokenizer is only slightly longer and deals with the structure directly.

I also considered decoding `filename*` without the URL decoder. Its percent-encoding never uses "+" for space, while URLDecoder turns "+" into a space. A literal "+" in that form may also be sent unencoded, though, so URLDecoder can turn it into a space. The file already uses URLDecoder, so I keep it.

The declared charset could be missing, illegal or unsupported on this JVM. Passing it straight to URLDecoder would then fail the whole download with an UnsupportedEncodingException. I check it with `Charset.isSupported` inside a try, because that method throws on illegal names, and fall back to "UTF-8". A malformed `filename*` value with no two quotes is treated like a plain value: unquoted, then decoded as UTF-8. A malformed percent sequence still throws IllegalArgumentException as today.

Those exceptions travel up into the existing catch blocks. The message texts there stay the same. In downloadStreamFile the stream wrapper is already built before the name is resolved, and its catch releases the connection. So a parse failure still frees the connection, just as a decode failure does now.

The routine throws UnsupportedEncodingException, so it needs that import. Charset, ArrayList, List and Locale need imports too. Locale.ENGLISH keeps the lower-casing of "FILENAME" stable under locales such as Turkish. The comments next to the old parsing described the exact substring rule, and they become false. I replace them with a short pointer to the new routine. The class header comment that describes how downloads get their name gets a matching sentence.

Tests should pin down several cases with a fixed header value and no network. The plain form "attachment;filename=123_report.pdf" must still give "report.pdf". The quoted form must give "report.pdf" with no stray quote. Adding ";size=2048" must not leak into the name. The ISO-8859-1 `filename*` case must give "résumé.pdf". With both parameters present, `filename*` must win. "inline" must stay "inline". A name without "_" must stay whole, as it does today, because indexOf returns -1 and the cut starts at 0. It is also worth checking that a quoted name containing ";" survives the split intact, and that an unknown charset such as "x-bogus" falls back to UTF-8 instead of throwing.

@@ -4,7 +4,8 @@
  * parameter object. It then asks the server-side service from FrwsServerServiceFactory to validate
  * the request and return the client's root URL, and posts to that root plus a fixed path. Uploads
  * and deletes send multipart forms and read a JSON reply with status, data and msg fields.
- * Downloads send form parameters and take the file name from the Content-disposition header. A
+ * Downloads send form parameters and take the file name from the filename* or filename parameter
+ * of the Content-disposition header, falling back to the text after its first "=". A
  * single instance, built lazily by getInstance, holds the auth key and HttpClient that every call
  * shares.
  */
@@ -36,7 +37,12 @@
 import com.sydanex.frws.sdk.core.obj.VisitParamObj;
 import com.sydanex.frws.sdk.server.FrwsServerServiceFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
@@ -223,14 +229,9 @@
 	        if(header == null){
 	        	throw new RuntimeException("下载文件时返回的响应头Content-disposition为空");
 	        }
-	        String contentDisposition = header.getValue();
-	        // Takes the text after the first "=" in the header and URL-decodes it as UTF-8; with
-	        // no "=" the whole header value is used.
-	        String fileName = URLDecoder.decode(contentDisposition.substring(contentDisposition.indexOf("=")+1, contentDisposition.length()),"UTF-8");
-	        // Drops everything up to the first "_": "attachment;filename=123_report.pdf" gives
-	        // "123_report.pdf", then "report.pdf"; a name with no "_" stays whole because indexOf
-	        // returns -1 and the cut starts at 0.
-	        byteFileObj.setFileName(fileName.substring(fileName.indexOf("_")+1, fileName.length()));
+	        // The name comes from the filename* or filename parameter of the header, with the
+	        // stored "_" prefix dropped; see resolveDownloadFileName.
+	        byteFileObj.setFileName(resolveDownloadFileName(header.getValue()));
 	        // getResponseBody reads the entire body into memory before the finally block frees the
 	        // connection.
 	        byteFileObj.setBytes(method.getResponseBody());
@@ -278,11 +279,9 @@
 	        }
 			//流读取完毕后由InputStreamWatcher释放连接
 			CustomAutoCloseInputStream inputStream = new CustomAutoCloseInputStream(method.getResponseBodyAsStream(),new InputStreamWatcher(method));
-	        String contentDisposition = header.getValue();
-	        String fileName = URLDecoder.decode(contentDisposition.substring(contentDisposition.indexOf("=")+1, contentDisposition.length()),"UTF-8");
-	        // Same name rule as downloadByteFile: text after the first "=", decoded, then
-	        // everything after the first "_".
-	        fileName = fileName.substring(fileName.indexOf("_")+1, fileName.length());
+	        // Same name rule as downloadByteFile, shared through resolveDownloadFileName; a
+	        // failure here still reaches the catch below, which releases the connection.
+	        String fileName = resolveDownloadFileName(header.getValue());
 	        resultStreamFileObj = new StreamFileObj(fileName,inputStream);
 	        return resultStreamFileObj;
 		} catch (Exception e) {
@@ -421,6 +420,100 @@
 	}
 	
 	/**
+	 * Resolves the display name from a Content-disposition value. A filename* parameter wins and
+	 * is decoded with its declared charset; otherwise the filename parameter is unquoted and
+	 * URL-decoded as UTF-8. Without either, the text after the first "=" (or the whole value) is
+	 * decoded as before. Everything up to the first "_" is then dropped: for
+	 * "attachment; filename=\"123_report.pdf\"" the result is "report.pdf"; a name with no "_"
+	 * stays whole because indexOf returns -1 and the cut starts at 0.
+	 */
+	private String resolveDownloadFileName(String contentDisposition) throws UnsupportedEncodingException{
+		String plainName = null;
+		String extName = null;
+		for(String param : splitDispositionParams(contentDisposition)){
+			int eq = param.indexOf("=");
+			if(eq<0){
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			String value = param.substring(eq+1).trim();
+			if("filename*".equals(key) && extName==null){
+				extName = decodeExtValue(value);
+			}else if("filename".equals(key) && plainName==null){
+				plainName = URLDecoder.decode(unquote(value),"UTF-8");
+			}
+		}
+		String fileName = extName!=null ? extName : plainName;
+		if(fileName==null){
+			//没有filename参数时沿用原有规则
+			fileName = URLDecoder.decode(contentDisposition.substring(contentDisposition.indexOf("=")+1, contentDisposition.length()),"UTF-8");
+		}
+		return fileName.substring(fileName.indexOf("_")+1, fileName.length());
+	}
+	/**
+	 * Splits a header value on ";" that lies outside double quotes, so a quoted name may contain
+	 * ";" without being cut. Each part is trimmed.
+	 */
+	private List<String> splitDispositionParams(String contentDisposition){
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i=0;i<contentDisposition.length();i++){
+			char c = contentDisposition.charAt(i);
+			if(c=='"'){
+				inQuotes = !inQuotes;
+			}else if(c=='\\' && inQuotes && i+1<contentDisposition.length()){
+				current.append(c);
+				c = contentDisposition.charAt(++i);
+			}else if(c==';' && !inQuotes){
+				params.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		params.add(current.toString().trim());
+		return params;
+	}
+	/**
+	 * Removes surrounding double quotes and resolves backslash escapes inside them; an unquoted
+	 * value is returned as it is.
+	 */
+	private String unquote(String value){
+		if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+			StringBuilder sb = new StringBuilder();
+			for(int i=1;i<value.length()-1;i++){
+				char c = value.charAt(i);
+				if(c=='\\' && i+1<value.length()-1){
+					c = value.charAt(++i);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		return value;
+	}
+	/**
+	 * Decodes a filename* value of the form charset'language'encoded-name with the declared
+	 * charset, falling back to UTF-8 when the charset is empty or unknown. A value without the
+	 * two quotes is unquoted and decoded as UTF-8.
+	 */
+	private String decodeExtValue(String value) throws UnsupportedEncodingException{
+		int first = value.indexOf("'");
+		int second = first<0 ? -1 : value.indexOf("'", first+1);
+		if(second<0){
+			return URLDecoder.decode(unquote(value),"UTF-8");
+		}
+		String charset = value.substring(0, first).trim();
+		String encoded = value.substring(second+1);
+		boolean supported = false;
+		try {
+			supported = charset.length()>0 && Charset.isSupported(charset);
+		} catch (Exception e) {}
+		return URLDecoder.decode(encoded, supported ? charset : "UTF-8");
+	}
+	
+	/**
 	 * Returns "" for null so every form field and multipart part is sent, just empty, instead of
 	 * failing in the HTTP library.
 	 */
